The section list adapter's getView mixes two jobs in one long method: building a new row and filling a row with an item's data. The new-row branch inflates the layout, creates the holder, looks up three views, tags the row and attaches the click listener, all inline beside the binding code. The binding code fetches and casts the same list entry three separate times. Please restructure this so that row creation and row binding read as separate steps, and each entry is fetched once per bind. What the rows show and how taps and checkbox changes behave must not change.

Today getView does everything inline. When convertView is null it gets a LayoutInflater through a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates R.layout.vsectionspinner_adapter, builds a SectionItemHolder, fills its title, subtitle and check fields by id, stores the holder as the row's tag and sets clickListener. Otherwise it reads the holder back from the tag. Then it binds, and writes ((SectionItem) items.get(position)) three times, once each for label, questionCount and checked. The two concerns are tangled, the holder variable is assigned in two branches, and the repeated cast adds noise to exactly the lines where the careful listener-detach ordering matters.

I want getView to read as "make a row if needed, then bind it". Creating a row moves into a private newRow method that returns the inflated view with its holder already set as the tag and the click listener attached. Because the holder now always lives in the tag, getView no longer needs two branches to get it: after an optional newRow call it reads convertView.getTag() once and casts it to SectionItemHolder. This also makes the else branch disappear, so the holder variable gets a single assignment at its declaration.

For the entry lookup I add a small private sectionAt(int) that returns (SectionItem) items.get(position), and getView holds the result in a local section used for label, questionCount and checked. The adapter already extends ArrayAdapter, so getItem looks like the natural replacement. I choose not to use it: ArrayAdapter's own getItem reads its internal list, which can differ from the shared items field if filtering ever swaps that list, and the binding has always read items directly. SectionCheckListener, which holds a reference to this adapter, probably writes back through items as well, so reading the same list keeps reads and writes pointed at one place. Making the class generic is another option the raw types suggest, but changing the type of the items field and the constructor parameter reaches into other classes, and that is more than this cleanup needs.

Inside newRow I replace the getSystemService cast with LayoutInflater.from(context). That helper performs the same service lookup for the same context, so the inflated view is the same; it just removes the cast. The inflate call still passes null as the root, so layout parameters are handled exactly as before. LayoutInflater, TextView and CheckBox are already imported, and Context is still used by the field and constructor, so no imports change.

The comment block between the subtitle line and the checkbox binding stays intact, as does the order of setOnCheckedChangeListener(null), setChecked, setTag(position) and setOnCheckedChangeListener(checkListener). That order is the one real subtlety in this method: detaching first stops a recycled row from firing SectionCheckListener with a stale position tag, and the tag must be set before reattaching. Only the argument of setChecked changes, from the inline cast to section.checked, which reads the same field of the same object.

As an example, take position 2 holding a SectionItem with label "Algebra", questionCount 15 and checked true, rendered into a fresh row. Under the present lines the null branch builds the holder, then title becomes "Algebra", subtitle becomes "15 " followed by the startvcequestions string from spinner.context, the box is checked with no listener attached, its tag becomes 2 and checkListener is reattached. Under the new lines newRow builds the same holder and tag, getView reads it back from the tag, sectionAt(2) returns the same object, and the title, subtitle, checked state and tag come out identical.

Now take a recycled row that last showed position 0, rebound to position 3 with checked false. Before, the else branch fetched the holder from the tag; now the single getTag call does the same. The listener is still detached before setChecked(false), so item 0 is not touched, and the tag moves to 3 before checkListener returns. The click listener is set only when a row is created, as before, so a recycled row never receives it twice.

The subtitle keeps reading spinner.context rather than the adapter's own context field. The two might be the same object, but that still has to be checked, and swapping them could change which resources are used, so I leave that expression as it is. The class header comment still describes the behaviour accurately: the holder is cached as the row tag, taps go to SectionClickListener and checkbox changes go to SectionCheckListener.

A test should pin down that a freshly created row and a recycled row both show the label, the count with the question string, and the checked state of the item at the requested position. It should also check that toggling a recycled row's checkbox updates only the item at the new position, never the one it showed before, and that tapping a row still reaches the click listener once.

@@ -42,40 +42,32 @@
         this.context = context;
     }
     
+    // Returns the section shown at the given row position, read from the shared items list.
+    private SectionItem sectionAt(int position)
+    {
+        return (SectionItem) items.get(position);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        SectionItemHolder item;
-        
         if (convertView == null)
         {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.vsectionspinner_adapter, null);
-            
-            item = new SectionItemHolder(this);
-            
-            item.title = (TextView) convertView.findViewById(R.id.vsectionspinner_adapter_text1);
-            item.subtitle = (TextView) convertView.findViewById(R.id.vsectionspinner_adapter_text2);
-            item.check = (CheckBox) convertView.findViewById(R.id.vsectionspinner_adapter_check);
-            
-            convertView.setTag(item);
-            
-            convertView.setOnClickListener(clickListener);
-        }
-        else
-        {
-            item = (SectionItemHolder) convertView.getTag();
+            convertView = newRow();
         }
         
-        item.title.setText(((SectionItem) items.get(position)).label);
-        item.subtitle.setText(((SectionItem) items.get(position)).questionCount + " " + spinner.context.getString(R.string.startvcequestions));
+        SectionItemHolder item = (SectionItemHolder) convertView.getTag();
+        SectionItem section = sectionAt(position);
+        
+        item.title.setText(section.label);
+        item.subtitle.setText(section.questionCount + " " + spinner.context.getString(R.string.startvcequestions));
         
         // The listener is detached while binding; otherwise restoring a recycled row's state would
         // fire SectionCheckListener while the tag still holds the old position, writing the new
         // item's state into the previous item.
         item.check.setOnCheckedChangeListener(null);
-        item.check.setChecked(((SectionItem) items.get(position)).checked);
+        item.check.setChecked(section.checked);
         // The position tag tells SectionCheckListener which item to update, so it must be set
         // before the listener is reattached.
         item.check.setTag(position);
@@ -83,4 +75,22 @@
         
         return convertView;
     }
+    
+    // Inflates a new row, caches its views in a SectionItemHolder stored as the row's tag and
+    // attaches the row click listener. Binding the row to an item is left to getView.
+    private View newRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.vsectionspinner_adapter, null);
+        
+        SectionItemHolder item = new SectionItemHolder(this);
+        
+        item.title = (TextView) row.findViewById(R.id.vsectionspinner_adapter_text1);
+        item.subtitle = (TextView) row.findViewById(R.id.vsectionspinner_adapter_text2);
+        item.check = (CheckBox) row.findViewById(R.id.vsectionspinner_adapter_check);
+        
+        row.setTag(item);
+        row.setOnClickListener(clickListener);
+        
+        return row;
+    }
 }
